The order list and the quality list are paged, and each call returns one page only. A screen that needs the whole list, for example every condition grade of a category, has to write its own loop of chained requests. We want a supported way to read either list from a starting page through to its last page as one stream, with pages in order and each requested only after the previous one arrives. The caller says which parameter carries the page number and how to recognise the last page. The existing single-page reads must keep working exactly as they do.

The two paged reads here, getEvaluateOrderList and getStyleList, each take a HashMap of query parameters and return an Observable of BaseRespose around MultiPageData. One call is one GET, so one call is one page. Nothing in the interface helps with the step from one page to the next, and any caller who needs the complete list has to write that step itself. The same code would be needed twice, once for PhotoEvaluateListData and once for StyleInfo, because only the element type and the endpoint differ.

The step is easy to get wrong. The page number lives inside a mutable HashMap, so a hand-written loop tends to reuse one map and overwrite the page entry while an earlier request may still be pending. Firing all pages at once instead loses the order and needs the page count beforehand. What I want is strictly sequential: request a page, hand it on, and only then ask for the next one, unless the page just received is the last.

Two things I refuse to guess. I do not know from these declarations which query key carries the page number, since the map is free-form, and I do not know how MultiPageData or BaseRespose expresses that there is no further page. Inventing a key would be inventing protocol. So both come from the caller: the key as a string, the first page as an int, because servers count from zero or from one, and the end condition as an RxJava Predicate over the whole response. The predicate sees the BaseRespose and not just its payload, which matters for failures that arrive as an ordinary response.

For the shape, a default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and default methods on a proxied service depend on the Java or Android level underneath. Nested classes avoid that question: they are ordinary types that hold a service and call its annotated methods, and Retrofit has no method of theirs to interpret. I put the common walk in an abstract generic PagedRead and add two small subclasses, OrderListPages and StyleListPages, each next to the endpoint it reads. Anonymous classes rather than lambdas keep the code independent of the language level as well.

For the walk itself, the obvious operator chain is a range of page numbers passed through concatMap and cut off by takeUntil. I reject it because an Observable range has to be given its count up front, and without a known page count that range would be enormous. Instead readFrom reads one page and uses concatMap on its response. If the predicate says it is the last page, only that response is emitted; otherwise the response is emitted and followed by readFrom for page plus one. The next page's Observable is built at that point, but with a cold Retrofit Observable the request goes out only on subscription, which happens after the current page has been delivered.

Take a map with status mapped to 1 and a list of three pages counted from 1, with the key page. Today getEvaluateOrderList with page set to 1 in that map emits the first response and completes, and the other two pages are the caller's problem. With OrderListPages, readAll on the same filters requests page 1, 2 and 3 in turn, each with status still 1, emits three responses in that order and completes. If the predicate accepts the very first response, there is one request and one emission, the same as a direct call.

The maps need care. readAll copies the caller's map once at the start, so a caller that changes its filters while later pages are still to come does not get a mixture of two queries. readFrom then makes a fresh copy for every page and puts the page number into that. The caller's own map is never written to, and a page entry already in it is simply overridden in the copies.

The edges follow from the composition. If a request fails with an error, the pages already delivered stay delivered and the error ends the stream; a predicate that throws ends it the same way. A response that reports a business failure is still a normal emission, so the predicate has to answer true for it or the walk carries on, and I say so in the comment. A predicate that never answers true keeps requesting, and a caller who wants a ceiling can put take on the result. Each page adds one level of concatMap, which is fine for lists a person scrolls through but would not suit thousands of pages.

Nothing about the existing endpoints changes: the annotations, paths, parameter types and return types of both list methods stay as they are. The repository code that obtains the service and passes a map to getMaintainCategoryList and getSubmittedOrderInfo does not touch the paged reads, so it compiles and behaves as before. The comments at the top should mention the new route and explain why the nested types are not endpoints, because a reader would otherwise expect only annotated methods here.

A test can implement or mock the service, record the maps it receives and return prepared responses from subjects. It should pin down that page 2 is not requested until page 1 has been emitted, that the recorded page numbers run upward from the chosen start, that the filters appear in every request, that the caller's map is unchanged afterwards, and that nothing is requested once the predicate has accepted a page. Disposing after the first page should also leave the second one unrequested. The same cases are worth running for both subclasses, if only to prove that each calls its own endpoint.

@@ -3,7 +3,8 @@
  * Retrofit supplies the implementation, and each method returns an RxJava Observable of
  * BaseRespose wrapping the typed payload. Reads take their parameters as query strings from a
  * HashMap, or as a path segment for the rule id. Writes post a model or map as the request body.
- * Paged reads (the order list and the quality list) come back in MultiPageData. The cancel,
+ * Paged reads (the order list and the quality list) come back in MultiPageData, one page per
+ * call; OrderListPages and StyleListPages read them page after page to the end. The cancel,
  * create, pay and modify writes return an untyped fastjson JSONObject that the caller reads by
  * key.
  */
@@ -24,6 +25,8 @@
 import com.lorrotix.http.bean.BaseRespose;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -39,7 +42,8 @@
  * exception, so callers leave out missing parameters rather than map them to null.
  * getEvaluateOrderConfirmInfo and getSubmittedOrderInfo share the PhoneEvaluateConfirmInfo model,
  * so a field change there affects both. The brand and category lookups sit under /maintain rather
- * than /evaluate.
+ * than /evaluate. The nested page readers are ordinary classes that call the service, not
+ * endpoints, so Retrofit does not have to implement them.
  */
 public interface PhotoEvaluateService {
     // 取消估价单
@@ -75,6 +79,20 @@
     @GET("/evaluate/order/list")
     Observable<BaseRespose<MultiPageData<PhotoEvaluateListData>>> getEvaluateOrderList(@QueryMap HashMap<String, Object> map);
 
+    //逐页获取全部估价单
+    final class OrderListPages extends PagedRead<PhotoEvaluateListData> {
+        private final PhotoEvaluateService service;
+
+        public OrderListPages(PhotoEvaluateService service) {
+            this.service = service;
+        }
+
+        @Override
+        protected Observable<BaseRespose<MultiPageData<PhotoEvaluateListData>>> readPage(HashMap<String, Object> query) {
+            return service.getEvaluateOrderList(query);
+        }
+    }
+
     /* 获取三方细分品牌列表*/
     @GET("/maintain/product/brand")
     Observable<BaseRespose<PhoneEvaluateBrandInfo>> getMaintainBrandList(@QueryMap HashMap<String, Object> map);
@@ -87,6 +105,20 @@
     @GET("/evaluate/order/quality/list")
     Observable<BaseRespose<MultiPageData<StyleInfo>>> getStyleList(@QueryMap HashMap<String, Object> map);
 
+    //逐页获取全部成色
+    final class StyleListPages extends PagedRead<StyleInfo> {
+        private final PhotoEvaluateService service;
+
+        public StyleListPages(PhotoEvaluateService service) {
+            this.service = service;
+        }
+
+        @Override
+        protected Observable<BaseRespose<MultiPageData<StyleInfo>>> readPage(HashMap<String, Object> query) {
+            return service.getStyleList(query);
+        }
+    }
+
     //获取上次成交单
     @GET("/evaluate/order/modify/info")
     Observable<BaseRespose<PhoneEvaluateConfirmInfo>> getSubmittedOrderInfo(@QueryMap HashMap<String, Object> map);
@@ -94,4 +126,34 @@
     //修改估价单
     @POST("/evaluate/order/modify/update")
     Observable<BaseRespose<JSONObject>> updateEvaluateOrderInfo(@Body UpdateEvaluateOrderData data);
+
+    /**
+     * Reads a paged list in order, requesting each page only after the one before has arrived.
+     * isLastPage sees every response and must also accept one that reports a failure, because the
+     * reading goes on until it returns true. The map passed in is copied and never changed.
+     */
+    abstract class PagedRead<T> {
+        protected abstract Observable<BaseRespose<MultiPageData<T>>> readPage(HashMap<String, Object> query);
+
+        public final Observable<BaseRespose<MultiPageData<T>>> readAll(HashMap<String, Object> map, String pageKey,
+                int firstPage, Predicate<BaseRespose<MultiPageData<T>>> isLastPage) {
+            return readFrom(firstPage, new HashMap<String, Object>(map), pageKey, isLastPage);
+        }
+
+        private Observable<BaseRespose<MultiPageData<T>>> readFrom(final int page, final HashMap<String, Object> filters,
+                final String pageKey, final Predicate<BaseRespose<MultiPageData<T>>> isLastPage) {
+            HashMap<String, Object> query = new HashMap<String, Object>(filters);
+            query.put(pageKey, page);
+            return readPage(query).concatMap(new Function<BaseRespose<MultiPageData<T>>, Observable<BaseRespose<MultiPageData<T>>>>() {
+                @Override
+                public Observable<BaseRespose<MultiPageData<T>>> apply(BaseRespose<MultiPageData<T>> response) throws Exception {
+                    Observable<BaseRespose<MultiPageData<T>>> current = Observable.just(response);
+                    if (isLastPage.test(response)) {
+                        return current;
+                    }
+                    return current.concatWith(readFrom(page + 1, filters, pageKey, isLastPage));
+                }
+            });
+        }
+    }
 }
